The folder list's bind and tap code looks up the same entry from the list over and over, and spells out two-way choices as long if/else blocks. That makes the row logic hard to scan and easy to break when a field changes. It should read simply, with identical behaviour.

Right now `onBindViewHolder` calls `items.get(position)` once for each field it shows: `selected`, `name`, `lastModified`, `selectable`, and `type` twice. Two of these reads drive if/else blocks whose branches differ in only one value. One picks `R.drawable.ic_select` or `R.drawable.ic_unselect` for the same `setImageDrawable` call. The other picks `View.VISIBLE` or `View.GONE` for `lyCheckFile`. The tap handler repeats the pattern. It reads the entry four times and flips `selected` with a nested if/else that sets it to false or true. The result is long for what it does, and reworking one field means touching every repeated lookup.

In the bind path I plan to fetch the entry once into a local `FileItem item`. The check icon id and the check box visibility then become single conditional expressions feeding one call each. Binding is synchronous, so reading the entry once cannot change anything there. The tap handler needs more care. Its comment says `position` is the one captured at bind time, and the handler looks the entry up again when the tap happens. If I captured the bound `item` object in the closure instead, a tap that lands after `setItems` swaps the list but before the rebind would reach the old object rather than the new list's entry. To keep that behaviour exactly, `onClick` still calls `items.get(position)` when the tap happens, but only once, into a local `clicked`. The toggle becomes `clicked.selected = !clicked.selected`, still guarded by `selectable`, and `clicked` is what goes to `listener.onItemClick`.

Nothing visible to callers changes. `FileItem` is already imported, and the existing comments still hold. The comment above the visibility choice still explains that the flag drives the drawable either way.

Take an entry with `selected` true and `selectable` false. Before and after, its row shows `ic_select` with `lyCheckFile` gone. A tap leaves `selected` true, passes the entry to the listener and rebinds. For an entry with `selectable` true and `selected` false, a tap sets `selected` to true and the rebind shows `ic_select`, exactly as now. A test could assert these two cases and that the listener receives the same object stored at that position.

@@ -90,46 +90,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         viewHolder.setIsRecyclable(true);
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
+        FileItem item = items.get(position);
 
-        if (items.get(position).selected) {
-            holder.binding.imgCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_select, activity.getTheme()));
-        } else {
-            holder.binding.imgCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_unselect, activity.getTheme()));
-        }
+        int checkIcon = item.selected ? R.drawable.ic_select : R.drawable.ic_unselect;
+        holder.binding.imgCheck.setImageDrawable(activity.getResources().getDrawable(checkIcon, activity.getTheme()));
 
-        holder.binding.tvTitle.setText(items.get(position).name);
+        holder.binding.tvTitle.setText(item.name);
         // lastModified is read as milliseconds since the epoch and shown as a two-digit day, full
         // month name, four-digit year and 24-hour time.
-        holder.binding.tvDesc.setText(DateFormat.format("dd MMMM yyyy HH:mm", new Date(items.get(position).lastModified)).toString());
+        holder.binding.tvDesc.setText(DateFormat.format("dd MMMM yyyy HH:mm", new Date(item.lastModified)).toString());
         // The size progress bar is always hidden in this list.
         holder.binding.progressBarSize.setVisibility(View.GONE);
 
         // Only selectable entries show the check box; the flag still drives the check drawable
         // above either way.
-        if (items.get(position).selectable) {
-            holder.binding.lyCheckFile.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.binding.lyCheckFile.setVisibility(View.GONE);
-        }
+        holder.binding.lyCheckFile.setVisibility(item.selectable ? View.VISIBLE : View.GONE);
         // Both the icon's background colour and its drawable are chosen from the entry's type.
-        holder.binding.imgFileIcon.setBackgroundColor(ThemeColors.getColor(activity, items.get(position).type));
-        holder.binding.imgFileIcon.setImageResource(IconResolver.getIcon(items.get(position).type));
+        holder.binding.imgFileIcon.setBackgroundColor(ThemeColors.getColor(activity, item.type));
+        holder.binding.imgFileIcon.setImageResource(IconResolver.getIcon(item.type));
 
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the one captured at bind time. It stays correct as long as the list
                 // changes only through setItems, whose full rebind renews every listener.
-                if (items.get(position).selectable) {
-                    if (items.get(position).selected) {
-                        items.get(position).selected = false;
-                    } else {
-                        items.get(position).selected = true;
-                    }
+                FileItem clicked = items.get(position);
+                if (clicked.selectable) {
+                    clicked.selected = !clicked.selected;
                 }
                 if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(clicked);
                 }
                 // Rebinding the tapped row redraws its check icon from the updated flag.
                 notifyItemChanged(position);
